Sorting a bank can destroy items. The handler empties each bank slot while it gathers the stacks, and only then sorts, merges and writes them back. Anything that goes wrong after the first slot is cleared leaves the player with an emptied or half-filled bank, and the taken stacks are gone. This includes a container with fewer slots than the bank's row count implies, a stack whose item no longer exists, or a failing write. A sort should either finish with exactly the same items, rearranged, or leave the bank as it was.

Today doSort walks the bank range from bankStart to bankStart + bankSlots. For each occupied slot it adds stack.copy() to a list and immediately calls slot.putStack(null). The sort, the merge into full stacks and the write-back all happen after that. The copies in the list are the only record of what the bank held. If anything throws between the first putStack(null) and the end of the refill loop, those copies are dropped and the player loses the items.

There are at least three concrete ways to get there. The first is the range: bankSlots comes from getRowNumber() * 9, and nothing checks that container.inventorySlots has that many entries past bankStart. If the list is shorter, slots.get(i) throws IndexOutOfBoundsException partway through the loop, after the earlier slots are already cleared. The second is a stack whose getItem() is null, which is the usual leftover of a removed mod. isSameItem treats two such stacks as the same item because null == null. The merge then calls last.getMaxStackSize(), which probably goes through the item and fails. The third is the refill itself: putStack can run inventory code beyond this handler, and a failure there leaves the range half written.

There is also a quieter risk in the refill. It writes only Math.min(merged.size(), bankSlots) stacks. If merged were ever longer than the range, the surplus would be dropped without a word. With the present merge that should not happen, because merging never increases the number of stacks. Still, nothing checks it, and nothing checks that the merge kept the item total either.

The fix is to change the order of the work: read, compute, verify, then write. The collection loop keeps a reference to every original slot stack in an array of length bankSlots and clears nothing. Copies still go into items, so the sort and the merge mutate only copies. The originals stay untouched, and putting them back restores the bank exactly.

Before collecting, I check that slots.size() is at least bankStart + bankSlots and return if not. At that point nothing has been modified, so returning is safe. During collection, a stack with a null item ends the sort at once. Again nothing has been written, so the bank stays as it was. I prefer refusing the whole sort to sorting around such stacks. Their position is the only thing the player can still see of them, and the comparator and isSameItem are not built to handle them.

Right after collection I record the total item count of the copies, summing only stacks with a positive stackSize. I take it before the sort because the merge reduces stack.stackSize on the copies as it transfers. After the merge I require that merged.size() does not exceed bankSlots and that the count over merged equals that earlier total. The merge skips stacks with stackSize <= 0, so counting only positive sizes on both sides keeps the two totals comparable. If either condition fails, the method returns without touching a slot.

The write-back then covers the whole range in one pass. Slot bankStart + i receives merged.get(i) while i is below merged.size(), and null after that. The final state is the same as today's clear-then-refill: merged stacks from the first bank slot onward, empty slots after the last one. But the range is now written only once the result is known to be complete.

That pass is wrapped in a try that catches RuntimeException. On failure it calls putStack(original[i]) for every index and rethrows. I rethrow rather than swallow because hiding the failure would make the next one impossible to trace. Restoring first means the player's bank is whole again whatever the caller does with the exception. The catch skips markDirty and detectAndSendChanges. As far as I can tell, putStack in this flow does not send packets itself, so the client was never shown the half-written state. That should still be checked against the slot implementation.

I considered a simpler alternative: keep the current order and restore from the items list in a catch. It does not work. By the time of a failure the copies have been sorted and partly merged, so both their order and their sizes have changed. Only an untouched snapshot of the original references can put things back exactly. I also thought about a per-item count map instead of a single total. The merge only moves quantity between stacks that isSameItem already matches, so a single total catches what can realistically go wrong at much lower cost.

The markDirty block checks !slots.isEmpty() before taking slots.get(bankStart). With the new bounds check and bankSlots greater than zero, the list is guaranteed to reach bankStart, so that test can go. The firstSlot.inventory null check stays. The header comment also has to change: it currently says the handler empties the slots before ordering the copies, which will no longer be true. It should say when the bank is left alone.

Take a 3-row bank with currency set, so the range is indices 1 to 27. Slot 1 holds 40 and slot 5 holds 30 of the same item, with a max stack size of 64. Under the present code both slots are cleared, the merge gives 64 and 6, and slots 1 and 2 receive them. Under the new code the totals are 70 before and 70 after, two stacks fit into 27 slots, and the same 64 and 6 land in slots 1 and 2. Every other slot in the range is written to null, as before. The normal path produces an identical result.

Now suppose slots 3 and 7 each hold a stack whose getItem() is null. Today both are cleared and copied. Both compare as an empty name and sort to the front. The merge probably fails in getMaxStackSize, and every item in the bank is lost. With the new code the collection loop reaches slot 3, sees the null item and returns before any slot changes. Nothing happens and every stack is still where it was.

Tests should pin down four things. A normal bank sorts and merges exactly as before. A bank containing a null-item stack comes back unchanged, slot for slot. A container shorter than bankStart + bankSlots is left untouched instead of throwing midway. And a slot whose putStack throws partway through the write ends with every original stack back in place while the exception still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Sorts, on the server, the bank the sending player has open. The handler first checks that the
- * open container is an available bank with rows. It copies every occupied bank slot, empties those
- * slots, orders the copies and merges matching neighbours into full stacks. It then writes the
- * stacks back starting at the first bank slot and pushes the changes to the client, leaving the
- * slots after the last merged stack empty.
+ * open container is an available bank with rows and that it really holds that many slots. It
+ * copies every occupied bank slot without touching the slots, orders the copies and merges
+ * matching neighbours into full stacks. Only when the merged stacks fit into the bank and hold
+ * exactly as many items as were taken does it write them back starting at the first bank slot,
+ * leaving the slots after the last merged stack empty, and push the changes to the client. A stack
+ * whose item no longer exists, a result that does not add up, or a failing write leaves the bank
+ * as it was.
  */
 package com.github.gartevik.customnpcs_sortplus.network;
 
@@ -56,19 +59,29 @@
 
         // Get all slots (references)
         List<Slot> slots = container.inventorySlots;
+        if (slots.size() < bankStart + bankSlots) {
+            // The container holds fewer slots than the bank claims; reading on would run past the
+            // end of the list.
+            return;
+        }
 
-        // Collect all non-empty items
+        // Snapshot the current stacks and collect copies of all non-empty items. No slot is
+        // cleared here, so returning at any point before the write-back leaves the bank as it was.
+        ItemStack[] original = new ItemStack[bankSlots];
         List<ItemStack> items = new ArrayList<>();
-        for (int i = bankStart; i < bankStart + bankSlots; i++) {
-            Slot slot = slots.get(i);
-            ItemStack stack = slot.getStack();
+        for (int i = 0; i < bankSlots; i++) {
+            ItemStack stack = slots.get(bankStart + i).getStack();
+            original[i] = stack;
             if (stack != null) {
-                // Copies are collected and each slot is cleared, so the refill below starts from
-                // an empty range.
+                if (stack.getItem() == null) {
+                    // A stack whose item no longer exists cannot be compared or merged safely.
+                    return;
+                }
                 items.add(stack.copy());
-                slot.putStack(null);
             }
         }
+        // Taken before sorting and merging, which change the sizes of the copies.
+        long totalBefore = countItems(items);
 
         // Sort: by item registry name, then metadata, then tag
         items.sort(
@@ -105,17 +118,30 @@
             }
         }
 
-        // Fill back to slots - directly operate on slot objects
-        for (int i = 0; i < Math.min(merged.size(), bankSlots); i++) {
-            slots.get(bankStart + i).putStack(merged.get(i));
+        // The merge only moves items between stacks of the same kind, so the result must hold the
+        // same total and fit into the bank. Anything else means items would vanish or appear, and
+        // the bank is left untouched.
+        if (merged.size() > bankSlots || countItems(merged) != totalBefore) {
+            return;
+        }
+
+        // Fill back to slots - directly operate on slot objects. The whole range is written in one
+        // pass: merged stacks first, then empty slots. If a write fails part way through, every
+        // slot gets its original stack back before the failure is passed on.
+        try {
+            for (int i = 0; i < bankSlots; i++) {
+                slots.get(bankStart + i).putStack(i < merged.size() ? merged.get(i) : null);
+            }
+        } catch (RuntimeException e) {
+            restoreSlots(slots, bankStart, original);
+            throw e;
         }
 
         // Mark the bank inventory dirty
-        if (!slots.isEmpty()) {
-            Slot firstSlot = slots.get(bankStart);
-            if (firstSlot.inventory != null) {
-                firstSlot.inventory.markDirty();
-            }
+        // The size check above guarantees the first bank slot exists.
+        Slot firstSlot = slots.get(bankStart);
+        if (firstSlot.inventory != null) {
+            firstSlot.inventory.markDirty();
         }
 
         // Sends the changed slots to the player's client.
@@ -133,4 +159,27 @@
         if (a.hasTagCompound() && !a.getTagCompound().equals(b.getTagCompound())) return false;
         return true;
     }
+
+    /**
+     * Sums the sizes of all stacks that hold at least one item, matching the merge, which skips
+     * stacks of size zero or less.
+     */
+    private long countItems(List<ItemStack> stacks) {
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.stackSize > 0) {
+                total += stack.stackSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the snapshot stacks back into the bank range starting at bankStart.
+     */
+    private void restoreSlots(List<Slot> slots, int bankStart, ItemStack[] original) {
+        for (int i = 0; i < original.length; i++) {
+            slots.get(bankStart + i).putStack(original[i]);
+        }
+    }
 }
